The calls tab tests only ever look at a tab with a single call. With one row, a tab that opened the first row's history whichever row was tapped would still pass. No test taps the row of a received call either. We want coverage of a tab that holds a made call and a received call together: both must be listed, and tapping each row must open the history of the number that row shows. Every present check must stay, and other tests that open the tab for its only row must keep working unchanged.

The present tests pin the calls tab down for exactly one call. onlyRowOnTheCallsTab lays the list out, asserts that the adapter's itemCount is 1, and returns the view at adapter position 0. One test makes a call to 5551234 and taps its row. The other receives a call from +15557654 and only compares the number that the row shows.

The gap follows from that single row. A list has to bind each row to its own call, and a mistake there shows only when there are at least two rows. If the click handling always used the call at position 0, a tap on the only row would still open the right number, so the present lines would pass. Likewise, nothing checks that the row of a received call opens a history at all, because that test stops after comparing the text.

What I want is one case with a made call and a received call on the same tab. The present helper cannot serve it: with two listed calls it fails at its own assertion, expecting 1 and getting 2. So I let the part that opens the tab take the expected count and return every row. onlyRowOnTheCallsTab becomes that helper with a count of 1, reduced to the single row. It keeps its name, its empty parameter list and its View return type, because a Java test and another Kotlin test call it on a fresh CallsTabTest instance.

The alternative is to copy the launch, the tab switch and the layout into the new test. That would leave two versions of the same setup, and a later change to how the tab is opened would have to reach both. The same reasoning applies to the received call. Its account arguments are long and the comment about the device number matters, so the setup belongs in one helper that takes the caller's number. Passing +15557654 builds the same caller address that the literal holds today, and the call is then ended with that same number.

The tap and the checks on the started activity also become a helper that takes the expected number and the row. It keeps both assertions, the CallsDetailActivity class name and the PhoneNumber extra. I leave the clearing of started activities out of it on purpose. The first test clears them before it opens the tab, so an activity started by opening the tab would be the next one found and would fail the check. Clearing inside the tap helper would hide that, which would loosen an existing check. The new test therefore clears at the same point: after both calls have ended and before the tab opens.

I do not want the new case to depend on row order. The two calls are created right after each other, so their times may well be equal, and nothing in these tests states which one comes first. I key the rows by the number they show and compare the set of keys with 5551234 and +15557654. This still catches duplicates: if both rows showed 5551234, the map would have a single key and the comparison would fail, even though the count of 2 was right.

For the tab with both calls, the new lines expect an itemCount of 2, then tap each row and read the next started activity. For a tab that always opens the call at position 0, one of the two taps finds the wrong PhoneNumber and the test fails. A tap that started a second, unwanted activity would also be noticed after the first row, since the leftover intent would be read in place of the second row's.

Two things still have to be checked when the tests run. Both rows must fit into the height of 2000 that the helper gives the list, because findViewHolderForAdapterPosition returns null for a row that is not laid out. That is probably no problem for two rows of a call list. The screen must also accept two taps in direct succession; if it ignores quick repeated taps, the second check would need time to pass first.

The remaining adjustments are small. With several signatures now mentioning View, I import it instead of repeating the qualified name. The phone-screen test keeps its assertShown checks on the row content and the call button, and it keeps them ahead of the tap. The new case needs no such screen qualifier, since it is about which number a row opens and not about what is visible.

@@ -1,6 +1,7 @@
 package com.sydera.myids.datacalls
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,15 +31,37 @@
     fun endCalls() = CallsTestLine.endCalls()
 
     /** Opens the home screen's calls tab, which lists one call; returns its row. */
-    fun onlyRowOnTheCallsTab(): android.view.View {
+    fun onlyRowOnTheCallsTab(): View = rowsOnTheCallsTab(1).single()
+
+    /** Opens the home screen's calls tab, which lists [count] calls; returns their rows from the top down. */
+    private fun rowsOnTheCallsTab(count: Int): List<View> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val list = home.findViewById<RecyclerView>(R.id.calls_list)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The number the row shows. */
+    private fun numberOn(row: View): String = row.findViewById<TextView>(R.id.caller_PhoneNumber).text.toString()
+
+    /** Taps the row; the next activity started is the history of the calls with [number]. */
+    private fun assertOpensTheCallsWith(number: String, row: View) {
+        row.findViewById<View>(R.id.call_Content).performClick()
+        val detail = shadowOf(MyIDsApplication.instance).nextStartedActivity
+        assertEquals(CallsDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(number, detail.getStringExtra("PhoneNumber"))
+    }
+
+    /** A call from [number] to the line comes in on the device's account, and ends. */
+    private fun receiveCallFrom(number: String) {
+        // The account registers the device number; the far party dials the line.
+        val device = SipCore.createAccount("192.0.2.10", "sip:", 5061, "sip.example.net", "secret", "15550001000", true, 300)!!
+        device.receiveCall("sip:$number@sip.example.net", "sip:${CallsTestLine.LINE}@sip.example.net")
+        SipCallManager.endCall(number)
     }
 
     /** On a phone's screen the row's tap target holds its texts and the call button shows beside the rows. */
@@ -51,25 +74,35 @@
         shadowOf(MyIDsApplication.instance).clearNextStartedActivities()
 
         val row = onlyRowOnTheCallsTab()
-        assertEquals("5551234", row.findViewById<TextView>(R.id.caller_PhoneNumber).text.toString())
+        assertEquals("5551234", numberOn(row))
         PhoneScreen.assertShown(row.findViewById(R.id.call_Content))
         PhoneScreen.assertShown(row.rootView.findViewById(R.id.rlCallButton))
 
-        row.findViewById<android.view.View>(R.id.call_Content).performClick()
-        val detail = shadowOf(MyIDsApplication.instance).nextStartedActivity
-        assertEquals(CallsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("5551234", detail.getStringExtra("PhoneNumber"))
+        assertOpensTheCallsWith("5551234", row)
     }
 
     @Test
     fun aCallToTheLineOnTheDevicesAccountIsListed() {
         CallsTestLine.register()
-        // The account registers the device number; the far party dials the line.
-        val device = SipCore.createAccount("192.0.2.10", "sip:", 5061, "sip.example.net", "secret", "15550001000", true, 300)!!
-        device.receiveCall("sip:+15557654@sip.example.net", "sip:${CallsTestLine.LINE}@sip.example.net")
-        SipCallManager.endCall("+15557654")
+        receiveCallFrom("+15557654")
 
         val row = onlyRowOnTheCallsTab()
-        assertEquals("+15557654", row.findViewById<TextView>(R.id.caller_PhoneNumber).text.toString())
+        assertEquals("+15557654", numberOn(row))
+    }
+
+    /** A made and a received call share the tab; each row opens the calls with the number it shows. */
+    @Test
+    fun eachRowOpensTheCallsWithItsOwnNumber() {
+        CallsTestLine.register()
+        assertTrue(SipCallManager.makeCall("5551234", CallsTestLine.LINE, -1L))
+        SipCallManager.endCall("5551234")
+        receiveCallFrom("+15557654")
+        shadowOf(MyIDsApplication.instance).clearNextStartedActivities()
+
+        val rows = rowsOnTheCallsTab(2).associateBy { numberOn(it) }
+        assertEquals(setOf("5551234", "+15557654"), rows.keys)
+        for ((number, row) in rows) {
+            assertOpensTheCallsWith(number, row)
+        }
     }
 }
